The service menu bean has two structural defects that get in the way of anyone working with its nested types. The prompt settings object is an inner class. It cannot be created without an existing data object, and a JSON parser that needs a plain no-argument constructor probably cannot build it cleanly. The two layers of service entries have identical fields but no common type, so code that should treat both layers alike has to be written twice or copy values across. Both should be fixed while keeping the JSON shape, field names and existing callers unchanged.

Today `DataBean` is a static nested class, so it stands on its own. Its `TweetsAdPlan` member class is declared without `static`, which makes it a true inner class. Every instance carries a hidden reference to an enclosing `DataBean`, and its only constructor takes that enclosing instance as a parameter. The class comment says this openly: TweetsAdPlan "needs an enclosing DataBean". That fits nothing the class is used for. It holds two strings, `isPrompt` and `promptTip`, and never touches the outer object.

This matters in two places. The first is construction by hand. `new MyServiceBean.DataBean.TweetsAdPlan()` is illegal from any static context, and a test or a caller building a prompt plan has to write `someDataBean.new TweetsAdPlan()` instead. The second is parsing. The fragment fills the bean through `HttpTool.parseJson(result, MyServiceBean.class)` and then reads `myServiceBean.data.tweetsAdPlan.isPrompt` and `promptTip`. A JSON library building an inner class finds no real no-argument constructor. It probably has to fall back on unsafe allocation, which leaves the enclosing reference null, or it refuses the class. Whichever way it goes, the inner-ness is a latent fault with no benefit. Declaring the class `static` removes the hidden reference and gives it an ordinary implicit no-argument constructor. The JSON keys and the field names stay exactly as they are.

The second defect is the one the file header describes. `FirstLayerBean` and `SecondLayerBean` each declare `angleTitle`, `byUser`, `subTitle`, `function` and `service`, with the same types, but they are unrelated classes. A helper that formats an entry, or reads `angleTitle` as a number once the empty case is handled, has to be written once per type. The fragment works on a `List<FirstLayerBean>`. `ServiceAdapter` extends `BaseListAdapter<SecondLayerBean>`. Nothing lets the two meet.

The code offers a few ways out. One is to collapse both into a single type. That breaks the existing declarations in callers, which name `MyServiceBean.DataBean.FirstLayerBean` and `MyServiceBean.DataBean.SecondLayerBean` as list element and adapter type parameters, so it is out. Another is an interface with getters. But every caller reads the fields directly, for example `firstLayer.get(0).subTitle`. Interfaces cannot hold instance fields, so both classes would still carry duplicate fields plus new getters, which is more duplication. The natural fit is a shared static parent class that holds the five public fields. The two existing classes extend it and keep their names, now with empty bodies.

With a parent class, `firstLayer.get(0).subTitle` still compiles. It resolves to the field inherited from the parent, and that field is still public. The list types on `DataBean` stay `List<FirstLayerBean>` and `List<SecondLayerBean>`, so `firstLayerBeanList.addAll(myServiceBean.data.firstLayer)` and the `ServiceAdapter` constructor keep their exact signatures. Code that wants to handle both layers can take a single entry as the parent type, or a whole list as `List<? extends ServiceLayerBean>`. Both lists fit that bound.

Deserialisation needs a moment's thought. Reflection-based JSON libraries populate inherited fields. Gson walks the superclass chain when it collects bound fields, so `{"byUser":0,"subTitle":" 小蜜蜂派件员招募","function":8,"service":"小蜜蜂派件员","angleTitle":"22"}` still lands in a `SecondLayerBean` with `service` set to "小蜜蜂派件员" and `angleTitle` set to "22". Whatever `HttpTool.parseJson` wraps is probably such a library, though that still has to be checked. The field names do not change, so the wire format and anything that serialises these beans stay the same.

Here are two concrete inputs. Under the present lines, `new MyServiceBean.DataBean.TweetsAdPlan()` written in a static test method does not compile, because there is no enclosing `DataBean`. After the change it compiles and yields an object with both strings null. A parsed response with `"tweetsAdPlan":{"isPrompt":"","promptTip":""}` gives `isPrompt` as "" before and after, so the fragment's `equals("Y")` check still sees false and shows no dialog. The second input is a method declared to take one service entry. Today it accepts a `FirstLayerBean` but rejects `myServiceBean.data.secondLayer.get(0)`. After the change, a method declared to take the parent type accepts both, and both read `subTitle` the same way.

The field comments have to move with the fields. The notes on `angleTitle`, which is a string that may be empty, on `byUser`, which shows only 0 and 1 in the sample, and on `function`, which is not unique across the layers because 8 and 7 appear in both, now belong on the parent. The per-class comment on `SecondLayerBean` should say it shares its fields with `FirstLayerBean` through the parent. Three other comments need rewording, two of them because they become false. These are the file header, which says the two classes "are separate classes" and force copying, the `DataBean` comment, which says TweetsAdPlan needs an enclosing DataBean, and the comment on the two list fields, which should mention that both hold subclasses of the parent.

I make the parent a plain static class rather than abstract, so nothing about instantiation or parsing becomes stricter than it is today. The subclasses stay concrete, which matters because the parser instantiates them directly. I keep the field order in the parent the same as it was in each class, so anything that relies on declared order, such as output order from a serialiser, stays the same.

A test should parse the sample body from the class comment and check several things. `data.tweetsAdPlan.promptTip` should be "". `data.firstLayer.get(1).service` should be "易发服务". `data.secondLayer.get(1).angleTitle` should be "21". Both list entries should be instances of the parent type. A second test should construct `TweetsAdPlan` directly, with no `DataBean` around, and pass a `FirstLayerBean` and a `SecondLayerBean` to one helper that takes the parent type, to pin down that the two layers are now interchangeable.

Callers see no change in behaviour. They see only that the prompt object can be created on its own and that both entry types now share a common supertype. Any code that copied values between the two layer types could drop that copying later, but nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Holds the service menu response: a status code, an info message and data. The data carries two
  * phone numbers, a prompt setting and two layers of service entries. FirstLayerBean and
- * SecondLayerBean declare the same five fields yet are separate classes. Code that handles both
- * layers must therefore treat each type on its own or copy values between them.
+ * SecondLayerBean take their five fields from a common ServiceLayerBean parent, so code that
+ * handles both layers can work with either type through that parent without copying values.
  */
 package com.wellebex.bean;
 
@@ -33,7 +33,7 @@
 
     /**
      * A static nested class, so it can be created without an enclosing MyServiceBean. Its
-     * TweetsAdPlan is an inner class and needs an enclosing DataBean.
+     * TweetsAdPlan and layer entry classes are static as well and need no enclosing DataBean.
      */
     public static class DataBean {
         /**
@@ -56,17 +56,26 @@
         public TweetsAdPlan tweetsAdPlan;
         /**
          * Entries stay in the order the response lists them; nothing here sorts or deduplicates
-         * them.
+         * them. Both lists hold subclasses of ServiceLayerBean, so either one can be passed
+         * wherever a List<? extends ServiceLayerBean> is expected.
          */
         public List<FirstLayerBean> firstLayer;
         public List<SecondLayerBean> secondLayer;
 
-        public class TweetsAdPlan {
+        /**
+         * Static, like the layer entries, so a JSON parser or a caller can create it without an
+         * enclosing DataBean.
+         */
+        public static class TweetsAdPlan {
             public String isPrompt;//0无提示
             public String promptTip;
         }
 
-        public static class FirstLayerBean {
+        /**
+         * The five fields every service entry carries, in either layer. FirstLayerBean and
+         * SecondLayerBean extend it, so code that handles both layers can take this type.
+         */
+        public static class ServiceLayerBean {
             /**
              * angleTitle is a string. In the sample it holds numeric text such as "12" but can
              * also be empty, so an empty value has to be handled before any numeric use.
@@ -87,14 +96,16 @@
         }
 
         /**
-         * Same shape as FirstLayerBean, kept as a separate type for the second layer's list.
+         * An entry of firstLayer; its fields come from ServiceLayerBean.
          */
-        public static class SecondLayerBean {
-            public String angleTitle;
-            public int byUser;
-            public String subTitle;
-            public int function;
-            public String service;
+        public static class FirstLayerBean extends ServiceLayerBean {
+        }
+
+        /**
+         * Same fields as FirstLayerBean through ServiceLayerBean, kept as a separate type for the
+         * second layer's list.
+         */
+        public static class SecondLayerBean extends ServiceLayerBean {
         }
     }
 }
